Opening the full-screen preview starts a load for every picture in the list at once, and each decoded picture stays in memory until the screen closes. With a long list of large photos this costs a lot of memory, and the picture the user tapped waits behind all those before it.

The preview should hold pictures only for the page on screen and the page on each side of it, and ask for the visible one first. Pages further away should give up their picture and get it again when the user comes near. Start index, tap to close and the default picture on failure stay as they are.

The loop in initViews does two jobs for each URL. It builds a TouchImageView, and it immediately starts a Glide load into an anonymous SimpleTarget that puts the bitmap into that view. Nothing in the loop looks at which page the user is going to see. By the time the pager gets its adapter, every picture in the list has been requested, and each view keeps whatever arrives.

The cost is easy to work out. Take nine URLs, a start index of 4 and a 1080 by 1920 screen, with pictures of exactly that size. The format is PREFER_ARGB_8888, so one bitmap takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. All nine together come to 74,649,600 bytes, about 75 MB, although only one picture is on screen. The total grows with the length of the list, so a long enough list probably ends in an out-of-memory error on a modest device.

The order is also wrong for the user. In the same example the requests go out as 0, 1, 2, 3, 4 and so on, so the tapped picture is the fifth one asked for. On a slow connection the user looks at an empty page while pictures that may never be opened are fetched ahead of it.

What I want is a small window that follows the current page: that page and one neighbour on each side. One neighbour matches what ViewPager keeps around by default, so the page that slides in during a normal swipe already has its load under way or finished. A window of only the current page would show an empty page on every swipe, and a wider one gives memory back for little gain.

I considered leaving the loop alone and lowering the cost per picture, for instance with a 16-bit format or a smaller override size. That only moves the limit, and it makes pictures worse in a viewer whose whole purpose is to show them large. I also considered moving the loading into ViewPagerAdapter so that it follows page creation and destruction. That class receives ready-made views here and may well serve other screens, so I prefer to keep the policy in the activity, where the URLs and the views already are.

So the loop in initViews only builds views, and they go into a pageViews field. The adapter gets a fresh List<View> made from that field, so its constructor receives the same kind of argument as before. The local list called layoutParamses, which in fact holds views, has no further use. The screen width and height become fields, because the load now runs from a separate method and may run long after initViews has returned.

Loading sits in loadPage, which takes a position. It returns at once when the position is outside the list, or when pageTargets already holds a target for it. Otherwise it builds the target, records it and starts the same Glide request with the same override and format. I record the target before calling into, because Glide can deliver a picture from its memory cache during that very call, and I want the bookkeeping to be complete by then. While I am there, the target becomes a typed SimpleTarget<Bitmap>, which does away with the cast from Object and the extra showBitmap step.

Releasing needs care over the order of steps. Once a target is cleared, Glide is free to recycle the bitmap or hand it to another decode, and a view that still draws it could crash or show the wrong picture. So releasePage first sets the view's drawable to null, then calls Glide.clear, then forgets the target. A null drawable is also the state of a page whose load has not finished yet, so the view should cope with it. If the load is still running, clearing cancels it, and a late result cannot land in a page that has been let go.

loadPagesAround ties these together. It releases everything more than one page away and then loads the given position, the next one and the previous one. Releasing first means the old bitmaps are given back before new ones are asked for, which keeps the peak down. With nine URLs and index 4, the requests go out as 4, 5, 3, and the other six views stay empty. Three bitmaps of the example size take 24,883,200 bytes, about a third of the present total.

Swiping on to page 5 releases page 3, finds 5 and 4 already held, and requests only 6. Swiping back to 4 releases 6 and loads 3 again. That second load is the price of the window. Glide will probably serve it from its memory or disk cache, so the page should fill quickly, but a fast series of swipes can show a page empty for a moment.

The opening page needs its own call. ViewPager reports onPageSelected only when the selected item changes, so opening at index 0 would trigger nothing. I therefore register the listener after setCurrentItem and call loadPagesAround with viewPager.getCurrentItem(). Reading the position from the pager, and not from initialPosition, covers a bad index too: index 12 with nine URLs leaves the pager on page 0, and pages 0 and 1 are loaded. An empty list also passes through safely, since every position fails the bounds check. If the pager restores a saved page after the activity is recreated, its selection callback moves the window there.

A failed load still shows kg_guest_photo_default. Its target stays recorded while the page is inside the window, so the same failure is not retried on every swipe between neighbours. Once the page leaves the window, the default picture is dropped with the target, and coming back tries the URL again. That is a small gain for somebody whose connection recovers while the viewer is open.

Callers hand over a context, an index and a list of image URLs through start, and none of that changes. The tap listener is still set on every view in the loop, so a page without a picture also closes the viewer. One thing remains to be checked on a device: whether TouchImageView resets its zoom when its picture is dropped and set again. A page the user zoomed and then left by two steps could otherwise come back with the old scale. The comment at the top of the class says that each view loads its image, so it has to describe the window instead.

A test should pin down which positions hold a target. For nine URLs and start index 4 that is 3, 4 and 5, and after a move to 5 it is 4, 5 and 6, with the view at 3 having no drawable. The two ends deserve a case each, 0 and 1 for the first page and 7 and 8 for the last, as does a list with a single URL. A last case should check that a page which left the window and came back shows its picture again.

@@ -1,7 +1,8 @@
 /*
  * A simpler full-screen viewer with no counter, saving or GIF handling. start passes a URL list
  * and a start index. onCreate reads the index, then initViews builds one TouchImageView per URL.
- * Each view loads its image as a bitmap no larger than the screen and goes to ViewPagerAdapter.
+ * The views go to ViewPagerAdapter. Only the page on screen and the page on each side of it hold
+ * an image, requested at the screen size; pages further away release theirs until they come near.
  * Tapping any image reaches onClick, which closes the activity.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,11 @@
     private int initialPosition;
     private ArrayList<String> imageUrls;
     private ViewPagerAdapter adapter;
+    private int screenWidth;
+    private int screenHeight;
+    private final List<TouchImageView> pageViews = new ArrayList<>();
+    // Targets of the pages that hold or await an image, keyed by page position.
+    private final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<>();
 
     private void initViews() {
 
@@ -72,49 +79,85 @@
 
         // Screen size is passed to override below, so each decoded bitmap is bounded by the screen
         // dimensions.
-        int screenWidth = DeviceUtils.getScreenWidth(this);
-        int screenHeight = DeviceUtils.getScreenHeight(this);
+        screenWidth = DeviceUtils.getScreenWidth(this);
+        screenHeight = DeviceUtils.getScreenHeight(this);
 
-        List<View> layoutParamses = new ArrayList<>();
-
-        for (String url : imageUrls) {
-            final TouchImageView imageView = new TouchImageView(this);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            TouchImageView imageView = new TouchImageView(this);
             // -1, -1 are MATCH_PARENT for width and height, so each image fills its page.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-            Glide.with(this)
-                    .load(url)
-                    .asBitmap()
-                    .override(screenWidth, screenHeight)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object obj, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) obj, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        // A failed load shows the default picture in place of the image.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            imageView.setImageResource(R.drawable.kg_guest_photo_default);
-                        }
-                    });
 
             // Every image shares this activity as listener, so a tap on any page reaches onClick.
             imageView.setOnClickListener(this);
 
-            layoutParamses.add(imageView);
+            pageViews.add(imageView);
         }
 
-        adapter = new ViewPagerAdapter(layoutParamses);
+        adapter = new ViewPagerAdapter(new ArrayList<View>(pageViews));
         viewPager.setAdapter(adapter);
         // An out-of-range index leaves the pager on its first page.
         if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
             viewPager.setCurrentItem(initialPosition);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+        // The listener is not told about the page the pager opens on.
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    // Loads the page at position and the page on each side of it, and releases all the others.
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(i - position) > 1) {
+                releasePage(i);
+            }
+        }
+        // The page on screen is requested first, ahead of its neighbours.
+        loadPage(position);
+        loadPage(position + 1);
+        loadPage(position - 1);
+    }
+
+    private void loadPage(int position) {
+        // Past either end there is no page, and a page that still has its target is left alone.
+        if (position < 0 || position >= pageViews.size() || pageTargets.get(position) != null) {
+            return;
+        }
+
+        final TouchImageView imageView = pageViews.get(position);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+            }
+
+            // A failed load shows the default picture in place of the image.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageResource(R.drawable.kg_guest_photo_default);
+            }
+        };
+        pageTargets.put(position, target);
+        Glide.with(this)
+                .load(imageUrls.get(position))
+                .asBitmap()
+                .override(screenWidth, screenHeight)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(target);
+    }
+
+    private void releasePage(int position) {
+        SimpleTarget<Bitmap> target = pageTargets.get(position);
+        if (target != null) {
+            // The view lets go first, since Glide may reuse the bitmap once the target is cleared.
+            pageViews.get(position).setImageDrawable(null);
+            Glide.clear(target);
+            pageTargets.remove(position);
         }
     }
 
